A feed carousel keeps showing old content after its section changes. Once a view model exists for a section id, it is reused whatever the section now holds. New items never reach the carousel, events can carry an outdated track id, and a section that switches between banner and another style gets the wrong kind of view model.

The carousel should follow its section's current items, uid, track id and style. Unchanged sections must keep their view model. The scroll position should survive a content refresh, but start afresh when a section switches to or from banner style.

The view model lookup has a single test, `carouselViewModel == null`. The key is `carousel.section.id`, so the first render for an id decides which view model that id has for as long as the entry stays in the adapter's map. The comment above the test says as much: a cached model is reused, and later items for that id are not passed to it. That is fine while a section never changes, but a feed can deliver the same section id with different content.

Take a section with id "s1", a non-banner style and items A and B. The first render misses, builds a `PlanCarouselViewModel` from A and B and stores it under "s1". The feed then delivers "s1" with A and C. Under the present lines the lookup finds the stored model, the test is false, and `renderCarousel` receives the new `carousel` together with a view model that was built from A and B.

The style has the same problem in a sharper form. If "s1" is first rendered with a plan style and later with `TYPE_BANNER`, the `when` that chooses between the two classes is never reached the second time. `renderCarousel` then gets `TYPE_BANNER` from the holder and a `PlanCarouselViewModel` from the map. I cannot tell from here how the holder reacts to that pair, but at best it draws the wrong thing.

The track id is less visible. It is put into the section's event data under `carousel_track_id` just before the lookup, and a new view model is given that event data. If the refreshed section brings its own map, which is probable, the cached model still holds the earlier one and reports the earlier track id. So the things that matter for reuse are the items, the uid, the track id and whether the style is banner.

To notice a change I have to know what a cached model was built from. The adapter's map holds only `BaseCarouselViewModel` values, and I do not want to assume that the view models expose their constructor arguments. I therefore record the content separately, in a small private data class called `ViewModelContent`, and compare it with the content the section has now. A data class suits this because the comparison is exactly field-by-field equality.

The record has to live longer than one instance of this lambda. `FeedCarouselsLambda` constructs it from a carousel, an adapter and a holder, so a later bind probably gets a new object, and an instance field would forget everything. Remembering the content through the composer would tie it to one composition, while the view models sit in a map owned by the adapter. A companion-level `WeakHashMap` keyed by the view model avoids both problems: a record stays as long as its model is in use and can be collected once the model has been replaced or the adapter is gone.

I also considered putting the content into the cache key, for example the section id joined with the track id. That would leave a stale entry behind for every refresh, and any other code that reads the adapter's map by section id would stop finding its model. Keeping the key as it is and replacing the value under it is the compatible choice. Dropping the cache altogether is no option either, because an unchanged section would then lose its view model on each render.

Items are recorded only for non-banner styles. The banner view model is not built from `carousel.items`, so a change in them alone gives no reason to replace it. For the same reason I store a Boolean rather than the style itself: the `when` only distinguishes `TYPE_BANNER` from everything else, so moving between two non-banner styles needs no new model. The style is read once into `carouselStyle`, and that value feeds the record, the `when` and the `renderCarousel` call, so the model and the layout cannot disagree within one render.

With the new condition, the second render of "s1" finds a recorded content with items A and B, compares it with A and C, and builds a replacement that is stored under the same id. A third render with A and C finds equal content and reuses the model. In the style example, the recorded `isBanner` is false and the current one is true, so the `when` runs again and produces a `BannerCarouselViewModel`.

A model may also be in the map without a record, if other code puts one there. In that case `builtContent` is null and I keep the model, as happens today. Replacing it would be a guess, since nothing says that it is out of date. The cost is that such a model never refreshes, which is no worse than now.

The scroll state needs its own decision. It is cached under the same section id, and a refresh that swaps one card should not throw the user back to the first one, so it stays when only the content changes. After a switch to or from banner style, an offset measured in the other layout means nothing, so I remove the entry, and the lookup that follows creates a new state. If a refresh delivers fewer items than before, the kept position may lie past the end. The scroll state probably clamps that, but it still has to be checked.

Equality has limits. If the elements of `carousel.items` do not define `equals`, a refresh with identical data counts as a change and builds a new model, which is wasteful but correct. If some code modifies the same list in place, the recorded reference and the current one are the same object and no change is seen. Event data entries other than the track id are not compared either, because that map is mutable and shared with the view model, so a key written later could look like a new section on every render.

A replacement gets `modalCoroutineScope`, the scope held by the composition that builds it, exactly as a first model does. The model it replaces is simply no longer in the map. Work it has already started may go on until its scope ends, and whether `BaseCarouselViewModel` offers a way to stop it earlier is worth checking. Any state inside the old model is lost on replacement, which is the intended meaning of new content. The `WeakHashMap` is not synchronised, but neither are the plain lookups and puts on the adapter's maps around it, and all of this probably runs on the main thread.

Tests should render the same section id twice against one adapter. With equal content the map must hold the same view model instance afterwards. With different items, a different uid or a different track id it must hold a new instance while the scroll state stays the same object. A switch between banner and another style must give the matching view model class and a new scroll state, and a banner whose items alone differ must keep its model. One more case should place a model in the map beforehand and check that it survives the render.

@@ -2,7 +2,9 @@
  * Builds or reuses the state one feed carousel needs, then renders it through the holder. When the
  * body runs, it reads a feature flag, keeps a coroutine scope across calls, and tags the event
  * data with the track id. It then takes a view model and a scroll state from the adapter's maps by
- * section id, creating them on first use.
+ * section id, creating them on first use. The view model is replaced when the section's content no
+ * longer matches what it was built from, and the scroll state when the section switches to or from
+ * banner style.
  */
 package app.foryou
 
@@ -15,6 +17,7 @@
 import home.sections.HomeSectionType
 import hv0.m0_2
 import app.favorites.flag.CarouselFeatureFlags
+import java.util.WeakHashMap
 import t0.I
 import t0.T
 import t0.U
@@ -52,7 +55,8 @@
             composer.D(-492369756)
             var coroutineScopeHolder = composer.E()
             // A new scope is built only when E() returns the k_2.a.a() marker. Later calls get the
-            // stored holder back, so view models built below keep one scope.
+            // stored holder back, so view models built below, replacements included, keep one
+            // scope.
             if (coroutineScopeHolder === k_2.a.a()) {
                 val modalCoroutineScope = j(g_2.d, composer)
                 coroutineScopeHolder = y_2(modalCoroutineScope)
@@ -70,17 +74,26 @@
                 "carousel_track_id",
                 carousel.section.trackId
             )
-            // View models and scroll states are cached per carousel id
+            // View models and scroll states are cached per carousel id. The adapter's map holds only
+            // the view model, so the content it was built from is recorded in builtContents.
+            // The style is read once, so the view model and the rendered layout agree on it.
+            val carouselStyle = holder.getCarouselStyle()
+            val carouselContent =
+                currentContent(carouselStyle == CarouselsAdapter.CarouselStyle.TYPE_BANNER)
             val baseCarouselViewModel: BaseCarouselViewModel
             val carouselViewModels: MutableMap<String, BaseCarouselViewModel> =
                 adapter.getViewModels()
             val sectionId: String = carousel.section.id
             var carouselViewModel: BaseCarouselViewModel? = carouselViewModels[sectionId]
-            // Created only on a miss: banner style gets a BannerCarouselViewModel for BANNER, any
-            // other style a PlanCarouselViewModel from carousel.items. A cached model is reused,
-            // so later items for that id are not passed to it here.
-            if (carouselViewModel == null) {
-                when (holder.getCarouselStyle()) {
+            val builtContent = carouselViewModel?.let { builtContents[it] }
+            // Created on a miss, and again when the recorded content differs from what the section
+            // holds now. A cached model without a record is reused, as nothing shows it is stale.
+            // Banner style gets a BannerCarouselViewModel for BANNER, any other style a
+            // PlanCarouselViewModel from carousel.items.
+            if (carouselViewModel == null ||
+                (builtContent != null && builtContent != carouselContent)
+            ) {
+                when (carouselStyle) {
                     CarouselsAdapter.CarouselStyle.TYPE_BANNER -> {
                         val sectionUid = carousel.section.uid
                         baseCarouselViewModel = BannerCarouselViewModel(
@@ -102,12 +115,19 @@
                 }
                 carouselViewModel = baseCarouselViewModel
                 carouselViewModels.put(sectionId, baseCarouselViewModel)
+                builtContents.put(baseCarouselViewModel, carouselContent)
+                // A position measured in the other layout means nothing after a switch to or from
+                // banner style, so the lookup below starts with a new scroll state.
+                if (builtContent != null && builtContent.isBanner != carouselContent.isBanner) {
+                    adapter.getScrollStates().remove(sectionId)
+                }
             }
             val carouselScrollStates: MutableMap<String, c0.y_2> =
                 adapter.getScrollStates()
             val scrollStateSectionId: String = carousel.section.id
             var carouselScrollState = carouselScrollStates[scrollStateSectionId]
-            // A holder rebound to the same section id gets the same scroll state object back.
+            // A holder rebound to the same section id gets the same scroll state object back, even
+            // when the items changed. Only a switch to or from banner style has dropped it above.
             if (carouselScrollState == null) {
                 carouselScrollState = c0.y_2()
                 carouselScrollStates.put(
@@ -122,7 +142,7 @@
                 carouselScrollState,
                 carouselViewModel,
                 featureFlags.isEnabled(),
-                holder.getCarouselStyle(),
+                carouselStyle,
                 composer,
                 (BaseCarouselViewModel.INITIAL_INDEX shl 6) or 8 or (ComposeView.n shl 15)
             )
@@ -133,4 +153,28 @@
             composer!!.N()
         }
     }
+
+    // Collects what a view model for this section would be built from now. A banner view model takes
+    // no items, so they are left out for it and a change in them alone does not replace it.
+    private fun currentContent(isBanner: Boolean): ViewModelContent =
+        ViewModelContent(
+            isBanner,
+            carousel.section.uid,
+            carousel.section.trackId,
+            if (isBanner) null else carousel.items
+        )
+
+    // The parts of a section that decide whether a cached view model still fits it
+    private data class ViewModelContent(
+        val isBanner: Boolean,
+        val sectionUid: Any?,
+        val trackId: String,
+        val items: Any?,
+    )
+
+    private companion object {
+        // Shared by all instances, because the adapter's view models outlive a single lambda. The
+        // keys are weak, so a record can go once its view model is no longer in use.
+        val builtContents = WeakHashMap<BaseCarouselViewModel, ViewModelContent>()
+    }
 }
